The three criticality weight fields in the DSE tab stay editable even when "Generate Criticality Aware Cost Function" is unchecked, although the weights only matter for that cost function. The fields should follow the checkbox, both when the tab opens and when it is toggled.

Today the checkbox and the weight fields are wired up independently. The checkbox's selection handler only writes "true" or "false" to dse.generate_criticality_aware_cost_function. Crit1_Weight_Text, Crit2_Weight_Text and Crit3_Weight_Text are always enabled, and every Modify event writes straight to the configuration. So a user can change weights that have no effect while the cost function is off, and nothing in the tab shows that these values are inactive.

I want to tie the enabled state of the three weight Text widgets to the checkbox's selection. The state has to be correct in two situations: when the tab is first built, from the stored value, and whenever the user toggles the box. To avoid writing the same three setEnabled calls twice, I am adding one small package-level method, next to the generate methods, that reads CriticalityAwareCostFunctionButton.getSelection() and applies it to the three fields. The existing button listener calls it after writing the flag. It is also called once right after the button listeners are registered, because by then every widget it touches exists. I considered doing the same for the spinners, but their labels describe slack calculation and prefiltering, which may apply without the cost function. I leave them alone rather than guess.

Disabling a Text in SWT does not change its contents and does not fire SWT.Modify, so the stored weights stay exactly as they are. They come back unchanged when the box is checked again. No configuration key, default or stored format changes, and the caller that builds the tab still gets the same composite. The method depends on getDSETabControl having run, like the generate methods already do.

For example, with dse.generate_criticality_aware_cost_function set to "false" and dse.criticality_1_weight set to "2", the field today shows 2 and accepts edits that are written to the configuration. With the new lines it still shows 2 but is greyed out and cannot be edited. Checking the box writes "true" and enables all three fields. A test should check the initial disabled state for a stored "false", the enabled state for "true", and that toggling the box in either direction changes the enabled state without changing the stored weight values.

@@ -253,12 +253,15 @@
 		        			  ConfigurationProperties.writeConfValue("dse.generate_criticality_aware_cost_function", "true");
 		        		  else
 		        			  ConfigurationProperties.writeConfValue("dse.generate_criticality_aware_cost_function", "false");
+		        		  updateCriticalityWeightFields();
 		        	  }
 		     }
 		};
 		HTMLReportButton.addListener(SWT.Selection, listenerDSEConfButtons);
 		PreserveLogFilesButton.addListener(SWT.Selection, listenerDSEConfButtons);
 		CriticalityAwareCostFunctionButton.addListener(SWT.Selection, listenerDSEConfButtons);
+		// Initial enabled state of the weight fields follows the configured checkbox value
+		updateCriticalityWeightFields();
 		
 
 		//-------------------------------SPINNERS---------------------------------------		
@@ -464,4 +467,13 @@
 		
 	}
 
+	// The weights are only used by the criticality aware cost function, so their fields are editable
+	// only while that option is checked. Disabling a field keeps its text and fires no Modify event.
+	void updateCriticalityWeightFields() {
+		boolean enabled = CriticalityAwareCostFunctionButton.getSelection();
+		Crit1_Weight_Text.setEnabled(enabled);
+		Crit2_Weight_Text.setEnabled(enabled);
+		Crit3_Weight_Text.setEnabled(enabled);
+	}
+
 }
